An error state item can carry a title, message or button text that is empty or only whitespace. Today such a text counts as present, so the screen keeps an empty title or message line, or a retry button with no label. An item of type DEFAULT_ERROR with nothing to show still brings up an empty layout. Blank texts should be treated like missing ones, and the layout should stay hidden when title, message, icon and button text are all missing. A click must not trigger a retry when the current item has no usable button text.

The visibility of each view comes from a boolean computed in executeBindings. For the three texts that boolean is a plain null check: hasActionText is actionText != null, and hasTitle and hasMessage are built the same way. BindingAdapters.setShowHide then receives hasActionText for retryButton and hasTitle for title. An empty string is not null, so it counts as something worth showing.

A small example makes this concrete. Take an item of type DEFAULT_ERROR with title "", details "No connection", buttonText "  " and no image. Under the present lines hasTitle is true, hasMessage is true, hasActionText is true and hasIcon is false. The title view is asked to show with no characters in it, and the retry button is asked to show with two spaces as its label. Only the message is useful to the person looking at the screen.

The layout has a related gap. showMainLayout depends on the dirty bits, on an item being present and on its type being DEFAULT_ERROR, but never on whether the item contains anything. An item of that type with three null texts and no image therefore gives four false flags and still makes showMainLayout true. The result is a visible container whose bound views are all hidden. If I only tightened the text checks, an item with three blank texts would run into this same case, so both gaps belong together.

The fix I prefer is to change the meaning of the flags and leave the values alone. A small hasText helper returns false for null, for the empty string and for a string of whitespace, using isNullOrBlank from the Kotlin standard library. The three text flags call it, while hasIcon remains a null check, because a drawable has no comparable notion of being blank. With the first example, hasTitle and hasActionText become false, hasMessage stays true, and only the message is shown.

An alternative is to turn a blank text into null as it is read from the item. That would also work, but it changes what is handed to setButtonText and the text setter for no visible gain, since the view is hidden anyway. Trimming is another option I reject. A title such as " Offline" has real content, and its spacing is the business of whoever built the item. So a text with at least one non-whitespace character passes through exactly as it arrives, and a short comment next to the visibility calls records that a blank one still reaches its hidden view.

For the layout I combine the four flags into a local hasContent and add it as a last condition of showMainLayout. In the first example hasMessage keeps hasContent true, so the layout is shown. For an item with title "", details "", buttonText "" and no image, the present lines give true for showMainLayout and the new ones give false. An item with only an image still shows the layout, because hasIcon alone is enough. The same holds for an item with only a button text, which leaves a lone retry button on screen, and that is still useful.

The button deserves a moment of thought, because an item could pair a blank label with a background drawable. A null label already hides the button whatever the background is, since only actionText decides hasActionText. Treating a blank label in the same way keeps one rule. If some screen deliberately uses a drawable as a button without a label, it would lose that button, so this is probably worth a quick check of where items are built. I consider an unlabelled retry button a defect rather than a feature, and the task asks for it to disappear.

Clicks need the same rule, because hiding the button is not immediate. setErrorState stores the new item at once and marks bit 0x4, while the views are only updated by a later binding pass. In between, the button drawn for the previous item can still be pressed, and onPositionClick currently calls model?.retry() without looking at the item. If the new item has buttonText "", that click asks for a retry that the current state does not offer.

So onPositionClick returns early when hasText is false for errorState?.buttonText. The safe call also covers the case where the item has just been set to null, which leaves no button text either. With buttonText "Retry" and a model set, the click still reaches retry() as it does today. I do not look at the item's type here: the task ties the click to the button text, and adding the type would introduce a second rule that nobody asks for.

The helper goes into the companion object next to bindings, because it needs no instance state and both executeBindings and onPositionClick use it. I keep it private so that the class gains no new public surface. DataBinderMapperImpl creates this binding from a view and a component, and neither of those is involved here. The comments that describe the layout rule and the click rule have to change too, because as they stand they would claim less than the code does. The one on setErrorState is new and points out that clicks follow the stored item immediately.

Tests should pin the flags through the resulting visibility. One case sets title to "", another to a few spaces, and both expect a hidden title while a non-blank message stays visible. A title with leading spaces and a word should still be shown with its text unchanged. For the layout, a DEFAULT_ERROR item with nothing usable should hide it, and the same item with only an image should show it.

For clicks, a test can call onPositionClick directly with a fake model. An item with buttonText "Retry" should lead to one retry() call, while buttonText "", buttonText null and a null item should lead to none. The most telling case sets a usable item, lets it bind, then sets an item with a blank label and clicks before the next binding pass runs. Under the present lines that click reaches the model, and under the new ones it does not.

@@ -2,8 +2,10 @@
  * Pushes an error state item onto a retry button, a title, an icon, a message and an outer layout,
  * and sends retry clicks to the model. Each setter records a bit in mDirtyFlags and requests a
  * rebind. executeBindings later takes a snapshot of those bits under the lock and clears them. It
- * then updates only the views whose inputs changed. The init block must run before the first
- * rebind, because that rebind installs the click callback it creates.
+ * then updates only the views whose inputs changed. A title, message or button text that is empty
+ * or only whitespace counts as missing, so its view is hidden. The outer layout is hidden as well
+ * when the item leaves nothing to show in it. The init block must run before the first rebind,
+ * because that rebind installs the click callback it creates.
  */
 package app.databinding
 
@@ -101,9 +103,11 @@
                 }  else dirtyFlagsLocal or 0x10L
 
             }
-            hasActionText = actionText != null
-            hasTitle = errorTitle != null
-            hasMessage = errorMessage != null
+            // An empty or whitespace-only text would leave a visible view with nothing in it, so
+            // it counts as missing, just like null.
+            hasActionText = hasText(actionText)
+            hasTitle = hasText(errorTitle)
+            hasMessage = hasText(errorMessage)
             hasIcon = errorIcon != null
         }else{
             hasErrorStateItem = false
@@ -120,9 +124,15 @@
                 typeDEFAULTERROR =  errorState.type === ErrorStateItem.Type.DEFAULT_ERROR
             }
         }
-        // For example, a present item whose type is DEFAULT_ERROR gives true and shows mainLayout;
-        // any other type, or no item, hides it.
-        showMainLayout = (dirtyFlagsLocal and 0xcL) != 0L && hasErrorStateItem && typeDEFAULTERROR
+        // One usable part is enough, so an item with only an image or only a button text counts.
+        val hasContent = hasTitle || hasMessage || hasIcon || hasActionText
+        // For example, a present item whose type is DEFAULT_ERROR and whose title is "Offline"
+        // gives true and shows mainLayout; any other type, no item, or an item without any content
+        // hides it.
+        showMainLayout = (dirtyFlagsLocal and 0xcL) != 0L
+                && hasErrorStateItem
+                && typeDEFAULTERROR
+                && hasContent
         // Only a full invalidate sets 0x8, so the click listener is installed once and is not
         // reset by later setter calls.
         if ((dirtyFlagsLocal and 8L) != 0L){
@@ -134,6 +144,8 @@
             retryButton.setButtonText(actionText)
 
             retryButton.setTextButtonColor(errorVerticalOffset)
+            // A blank text is still passed to its view unchanged; only the visibility flag treats
+            // it as missing.
             BindingAdapters.setShowHide(retryButton, hasActionText)
             TextViewBindingAdapter.setText(title,errorTitle)
             BindingAdapters.setShowHide(title, hasTitle)
@@ -214,6 +226,10 @@
         requestRebind()
     }
 
+    /**
+     * The views follow the new item at the next rebind. Retry clicks follow it at once, because
+     * onPositionClick looks at the stored item and not at what is still on screen.
+     */
     override fun setErrorState(errorState: ErrorStateItem?) {
         this.errorState = errorState
         synchronized(this) {
@@ -241,6 +257,15 @@
          */
         fun bindings(component: DataBindingComponent?,root: View) : Array<Any?> =
             mapBindings(component, root, 5,null,null)
+
+        /**
+         * Tells whether a text of the error state item has anything to show. Null, an empty string
+         * and a string of whitespace give false. A text with at least one other character gives
+         * true, whatever whitespace surrounds it.
+         */
+        private fun hasText(text: String?): Boolean {
+            return !text.isNullOrBlank()
+        }
     }
 
    val mCallback1 : PositionClickListener
@@ -267,8 +292,15 @@
 
     /**
      * Ignores the position and the view; with no model set, the click does nothing.
+     *
+     * The button of the previous item stays on screen until the queued rebind runs. A click in
+     * that time is dropped when the current item is missing or has no button text to show, because
+     * that item offers no retry.
      */
     override fun onPositionClick(position: Int, view: View) {
+        if (!hasText(errorState?.buttonText)) {
+            return
+        }
         model?.retry()
     }
 
